The event notice page (type 2) is what lets the message check in MessageManager move on once the player has read the message. Today it reports the close only from inside finish(). When finish() runs twice, for example a close button and a back press in quick succession, the manager hears about the same close twice. When the page ends by a route that never calls finish(), such as finishAndRemoveTask() or finishAffinity(), it never hears at all and the waiting flow stalls. Each event notice should report its close exactly once, however it ends. Announcement and update pages, and rotation, should stay as they are.

The page keeps its type in mType. It is read in restoreState from the saved bundle or the launching intent, and it is written back in onSaveInstanceState. Apart from the title chosen in restoreState, the only behaviour tied to the event type is the finish() override. It calls super.finish() and then, when mType equals TYPE_EVENT, calls MessageManager.getInstance().onNoticeClosed(). The doc comment explains the purpose: the message check waits for this signal before it goes on. ShowNoticeTask opens the page with the literal type 2, and the MessageManager test builds the activity from the intent it captured. So this close signal is really part of the message flow, not an extra.

The weak point is that the signal is tied to a method call, not to the page's life. The override has no memory. Each call to finish() on an event page fires onNoticeClosed() again. On Android, finish() on an activity that is already finishing is not an error. A page with its own close button, plus the system back key, or two quick taps, can easily call it twice. I do not know how onNoticeClosed reacts to a second call. If it moves the flow on a step, a duplicate could skip the next message or start a second check, so it should not be fired twice.

The opposite case is worse. finishAndRemoveTask() goes through a private finish variant, and finishAffinity() marks the activity as finishing directly. Neither passes through the public finish() that this class overrides. The page is started with FLAG_ACTIVITY_NEW_TASK from whatever context MessageManager was given, often the application, so it can easily be the root of its own task. Ending it with a task-level call is therefore likely. On that path the event page goes away in silence and the manager waits for a signal that never comes.

What I want is one report per event page, sent the first time the page is known to be closing for good. I will keep the report in finish(), because it fires at once and does not make the flow wait for teardown. I add onDestroy() as a fallback. Activity.isFinishing() is true there for every route that ends the page for good, including the two task-level routes. It is false when the system destroys the page only to recreate it, as on rotation. In that case the notice is still on screen and must not count as closed.

To make the two places agree, the check moves into one private method that both call. It returns at once unless mType is TYPE_EVENT and no report has been sent yet. Otherwise it sets a boolean field and then calls onNoticeClosed(). The flag is set before the call, so a re-entrant finish() triggered by the manager's own handling does not report a second time.

I considered persisting the flag in onSaveInstanceState next to type and url. It does not earn its place. Once finish() has run the activity is finishing, and it is not saved and recreated afterwards. The only instance that can be recreated is one that has not reported, so a fresh false is always right after restore. Leaving the saved bundle alone also keeps the stored format the same for anything that already holds one.

I also considered overriding finishAndRemoveTask() and finishAffinity() one by one. That would cover only the routes I can name today, and it would need version checks, since finishAndRemoveTask() appeared in a later API level. The lifecycle callback covers them all without listing them. It is also the point the framework guarantees for a page that is going away. A process killed outright gets no callback at all. But then the whole MessageManager state in that process is gone as well, so nothing is left waiting.

Some examples, with the signals counted. An event page, type 2, closed by its button and then by a back press. Today that means two calls to finish() and two calls to onNoticeClosed(). Afterwards the first finish() reports, the second finds the flag set, and onDestroy() finds it set too, so there is one call. An event page ended with finishAndRemoveTask(). Today finish() never runs and onNoticeClosed() is called zero times. Afterwards onDestroy() sees isFinishing() true and no report yet, so it reports once. An announcement, type 0, closed either way gets zero calls before and after. A rotation of an event page gets zero calls before and after, because isFinishing() is false on that destroy.

In onDestroy the report runs before super.onDestroy(), so it happens while the page is still a live object. It matches the existing order in finish(), where the report follows super.finish() but comes before any teardown. I assume BaseFragmentActivity does not declare onDestroy final. If it overrides it, chaining to super keeps its work intact, but that still has to be checked when building.

The comment over finish() stays true, but I extend it to say that finish() reports right away. onDestroy() and the helper get their own short comments, explaining why the fallback exists and why rotation does not count. The new field gets a comment on what it prevents. Nothing visible to callers changes. start() keeps its signature, type and url still travel in the same extras, and every public constant is untouched.

A test should pin down three things, and the existing Robolectric setup in the MessageManager test is the right base. First, an event notice built from the captured intent, on which finish() is called twice and the controller is then destroyed, produces exactly one onNoticeClosed(). Second, an event notice ended through finishAndRemoveTask() and then destroyed produces exactly one. Third, an event notice that goes through a configuration change produces none until it is finished. A fourth case can confirm that an announcement page never reports, whichever way it is closed.

@@ -24,6 +24,12 @@
 	private int mType;
 	private String title;
 	private String url;
+	/**
+	 * Set once MessageManager has been told that this event notice is closed, so that a second
+	 * finish() or the later onDestroy() does not tell it again. It is not saved: a page that has
+	 * reported is finishing and is never recreated.
+	 */
+	private boolean mCloseReported;
 	public static final String URL_KEY = "url";
 	/**
 	 * The fragment tag is the notice title. It is null until title is set, and two notices with
@@ -76,6 +82,20 @@
 		outState.putString(URL_KEY, url);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Not every way out of the page goes through finish(): finishAndRemoveTask() and
+	 * finishAffinity() end the activity without calling it. A page destroyed while finishing is
+	 * closed for good, so it reports here if finish() has not already done so. A page destroyed
+	 * only to be recreated (rotation, memory) is not finishing and stays open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			reportClosed();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected BaseFragment createFragment(String tag) {
@@ -100,12 +120,24 @@
 
 	/**
 	 * A closed message lets the flow that waits for it (MessageManager.checkMessage) go on.
+	 * finish() reports at once so the flow does not wait for the page to be torn down; calling
+	 * it again reports nothing more.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
-		if (mType == TYPE_EVENT) {
-			MessageManager.getInstance().onNoticeClosed();
+		reportClosed();
+	}
+
+	/**
+	 * Tells MessageManager that the page is closed, only for an event notice and only once per
+	 * page. The flag is set before the call so a finish() made while handling it stays silent.
+	 */
+	private void reportClosed() {
+		if (mType != TYPE_EVENT || mCloseReported) {
+			return;
 		}
+		mCloseReported = true;
+		MessageManager.getInstance().onNoticeClosed();
 	}
 }
